The pay result page is tested as a failure only when the cashier redirects through the pay page. Every result opened directly through routeToPayResultByPay is a success, so a broken failure result from the router would go unnoticed. Cover that entry too. For a real unpaid order, a failed result must show the same failure page as the cashier path, leave the order unpaid and lead to the home's order tab. A success for the same order afterwards must show as success. Router-opened results should also be checked to actually target the result page.

The router entry takes a success flag, a message, an order id and the activity it starts from. All three router calls in these tests pass true: one with "已支付 ¥12.00" and order 42, two with "已支付 ¥169.80" and a real order id. The flag exists to tell two outcomes apart, and only one of them is ever sent this way.

The failure page does get checked, but only at the end of the cashier scenario, where the pay page produces the intent. There the test reads paySuccess, the title, the info line and the order button, then presses the button. If the router mishandled false on its own, that scenario would notice only if the pay page probably goes through the same router method, and I don't want the coverage to rest on that guess.

A second, smaller gap sits in how the router results are built. The routed intent is handed straight to Robolectric.buildActivity together with PayResultActivity.class. That call names the class itself, so the page gets built whatever component the intent carries. The cashier scenario compares the component's class name first; the router scenarios do not.

Take the success route with "已支付 ¥12.00" and 42L. Suppose the router started some other activity with the same extras. Under the present lines the test still constructs PayResultActivity, reads "支付成功" and "已支付 ¥12.00", and passes. Once the component is compared before building, the same mistake stops at the class name, with expected and actual names in the failure.

So I want one way to open a result through the router: route, take the recorded intent, compare its component, build the page, keep the controller in the field so tearDown destroys it, and return the page. The three existing success routes follow these steps already, minus the comparison. Moving them onto the shared step gives each the stricter check, and the new failure scenarios get it from the start.

The failure expectations need sharing as well. What matters is that the two entries agree, and two copies of four assertions could drift apart until they describe different pages. I gather the flag, "支付失败", "订单未支付成功，请重新支付" and the visible order button in one place, and call it from the cashier scenario and from the router ones. The cashier scenario keeps every check it has.

The order button gets the same treatment. Pressing it should finish the page and start an intent whose "index" extra is 3. Reading the extra with a default of -1 means an intent without it fails as 3 against -1 and cannot pass by accident. The wait for finishing has to stay ahead of the read, because the present test deliberately awaits it and takes the started intent only afterwards.

I keep the button check separate from the look of the page. The cashier scenario asks the back end whether the order is still unpaid between the two, and that question belongs to the moment the failure page is showing, before the buyer leaves it. Folding everything into one routine would either move that question or drag the back end into a check about views.

The message needs some thought. The success scenario's comment says a custom message is shown unchanged as the info line, but nothing here says whether a failure does the same or falls back to a fixed sentence. For the failure route I pass exactly "订单未支付成功，请重新支付", the sentence the cashier path ends up showing. Either behaviour then satisfies the shared check, and the test does not invent a rule for arbitrary failure messages. The price is that it cannot tell the two apart, which I accept.

For the order I go through the cart and create calls, and don't use a fixed number such as 42. The failure scenario asks whether the order is still listed unpaid, and that is meaningful only for an order the back end knows. With a made-up id the listing would give false whatever the page did.

With the real order, the direct failure scenario runs like this. The route gets false, the cashier's sentence and the new id; the page must report paySuccess as false and show "支付失败" with the order button visible; the order must still be listed unpaid; and the button must lead to index 3. Today no call with false exists, so none of this is exercised for the router.

The second scenario is the buyer who fails and then pays. It opens the failure for an order, checks it, destroys that page, and routes true with "已支付 ¥169.80" for the same id from the same activity. The new page must have paySuccess true, the title "支付成功" and that message as its info line. It would catch a page or router that carries the earlier outcome over to the next result.

Destroying the first page explicitly matters there. The controller field holds only one page, so opening the second without destroying the first would leave the first out of tearDown's reach. The continuous-buy scenario already does this before its second route, and I keep that order. I prefer the explicit call in the test to a hidden one in the opening step, because replacing a page is part of what these scenarios describe.

I leave two things unasserted. I don't claim that the continuous-buy dialog stays away after a failure, since that is a product rule I would have to confirm first, and a negative check needs a wait of arbitrary length. Nor do I claim anything about the order button on the success page. The success side of the retry is limited to the flag, the title and the message, which is what distinguishes it from the failure before it.

@@ -98,6 +98,41 @@
         return false;
     }
 
+    /**
+     * Routes a pay result from the given activity and builds the page from the recorded intent.
+     * buildActivity would build the page for any intent, so the intent's target is checked first.
+     * A page opened earlier in the same test has to be destroyed by the test before this call.
+     */
+    private PayResultActivity openResult(boolean success, String message, long orderId, Activity from) {
+        XGRouterHelps.getInstance().routeToPayResultByPay(success, message, orderId, from);
+        Intent routed = shadowOf(from).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), routed.getComponent().getClassName());
+        resultController = Robolectric.buildActivity(PayResultActivity.class, routed).setup();
+        return resultController.get();
+    }
+
+    /**
+     * What the page shows for a failed payment, whichever way it was reached. The page's fields
+     * are read directly, since this test shares the page's package.
+     */
+    private static void assertFailurePage(PayResultActivity page) {
+        assertFalse(page.paySuccess);
+        assertEquals("支付失败", page.tvTitle.getText().toString());
+        assertEquals("订单未支付成功，请重新支付", page.tvInfo.getText().toString());
+        assertEquals(View.VISIBLE, page.btnOrder.getVisibility());
+    }
+
+    /**
+     * Presses "view order" and expects the home's order tab. Finishing is awaited instead of
+     * asserted at once, and the started intent is read only after the page is finishing.
+     */
+    private static void assertViewOrderOpensOrderTab(PayResultActivity page) throws InterruptedException {
+        page.btnOrder.performClick();
+        await(page::isFinishing);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(3, next.getIntExtra("index", -1));
+    }
+
     @Test
     public void anUnpaidOrderEndsOnTheFailurePageAndStaysUnpaid() throws Exception {
         UserManager.getInstance().loginAsBuyer("buyer", "token-pay-result");
@@ -135,22 +170,49 @@
         // Idling after setup lets work posted during creation finish before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The page's fields are read directly, since this test shares the page's package.
-        assertFalse(page.paySuccess);
-        assertEquals("支付失败", page.tvTitle.getText().toString());
-        assertEquals("订单未支付成功，请重新支付", page.tvInfo.getText().toString());
-        assertEquals(View.VISIBLE, page.btnOrder.getVisibility());
+        assertFailurePage(page);
         // Reaching the failure page changes nothing at the back end: the order is still listed
         // unpaid.
         assertTrue(listedUnpaid(api, orderId));
 
         // the order still waits for payment: "view order" takes the buyer to the home's order tab
-        page.btnOrder.performClick();
-        // Finishing is awaited instead of asserted at once, and the started intent is read only
-        // after the page is finishing.
-        await(page::isFinishing);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(3, next.getIntExtra("index", -1));
+        assertViewOrderOpensOrderTab(page);
+    }
+
+    @Test
+    public void aFailureOpenedByTheRouterMatchesTheCashiersFailurePage() throws Exception {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-pay-result-failed");
+        KMallApiRepo api = KLBusinessApiService.getInstance().apiRepo();
+        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, 2, 0)).toBlocking().first();
+        long orderId = api.createOrder(new KMReqCreateOrder(null)).toBlocking().first().data.order.id;
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The message is the sentence the cashier's failure shows, so the same checks fit both.
+        PayResultActivity page = openResult(false, "订单未支付成功，请重新支付", orderId, from);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFailurePage(page);
+        // Showing the failure leaves the order waiting for payment.
+        assertTrue(listedUnpaid(api, orderId));
+        assertViewOrderOpensOrderTab(page);
+    }
+
+    @Test
+    public void aSuccessAfterAFailureOfTheSameOrderShowsSuccess() throws Exception {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-pay-result-retry");
+        KMallApiRepo api = KLBusinessApiService.getInstance().apiRepo();
+        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, 2, 0)).toBlocking().first();
+        long orderId = api.createOrder(new KMReqCreateOrder(null)).toBlocking().first().data.order.id;
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PayResultActivity failed = openResult(false, "订单未支付成功，请重新支付", orderId, from);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFailurePage(failed);
+        resultController.destroy();
+
+        // Nothing of the failure carries over to the next result.
+        PayResultActivity paid = openResult(true, "已支付 ¥169.80", orderId, from);
+        assertTrue(paid.paySuccess);
+        assertEquals("支付成功", paid.tvTitle.getText().toString());
+        assertEquals("已支付 ¥169.80", paid.tvInfo.getText().toString());
     }
 
     @Test
@@ -158,10 +220,7 @@
         UserManager.getInstance().loginAsBuyer("buyer", "token-pay-result-ok");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // A success with a custom message, which the page shows unchanged as its info line.
-        XGRouterHelps.getInstance().routeToPayResultByPay(true, "已支付 ¥12.00", 42L, from);
-        Intent routed = shadowOf(from).getNextStartedActivity();
-        resultController = Robolectric.buildActivity(PayResultActivity.class, routed).setup();
-        PayResultActivity page = resultController.get();
+        PayResultActivity page = openResult(true, "已支付 ¥12.00", 42L, from);
 
         assertEquals("支付成功", page.tvTitle.getText().toString());
         assertEquals("已支付 ¥12.00", page.tvInfo.getText().toString());
@@ -188,8 +247,7 @@
         long orderId = api.createOrder(new KMReqCreateOrder(null)).toBlocking().first().data.order.id;
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Pays with the real order id created above instead of a fixed one.
-        XGRouterHelps.getInstance().routeToPayResultByPay(true, "已支付 ¥169.80", orderId, from);
-        resultController = Robolectric.buildActivity(PayResultActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        openResult(true, "已支付 ¥169.80", orderId, from);
 
         // The dialog appears later, so the wait needs both conditions: the latest dialog is a
         // ContinuousBuyDialog and it is showing.
@@ -202,8 +260,7 @@
 
         // the page shows it again for the next payment: its button says what it opens, and opens it
         resultController.destroy();
-        XGRouterHelps.getInstance().routeToPayResultByPay(true, "已支付 ¥169.80", orderId, from);
-        resultController = Robolectric.buildActivity(PayResultActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        openResult(true, "已支付 ¥169.80", orderId, from);
         // Comparing with the first dialog keeps the closed one from being taken for the new one.
         await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         ContinuousBuyDialog again = (ContinuousBuyDialog) ShadowDialog.getLatestDialog();
